Today the wand selection can only be rebuilt from scratch. Once both corners are placed, the only way to make the box a few blocks taller, push one face out, pull a face in or slide the whole box over is to click new corners. Setting a first corner also throws away the second. That is tedious and error-prone, especially while editing an existing area. The selection should let a ready box be moved, grown and shrunk along each axis in place. It should keep its dimension and edit target, and refuse any change that would push a coordinate outside the int range.

The selection stores two raw corners, x1/y1/z1 and x2/y2/z2, a normalized dimension, and an optional edit target. The corners are kept exactly as they were clicked and are never ordered. Ordering happens only in toArea, which builds an AreaSpec and calls normalizeInPlace. That is also the path volumeSaturated takes, through a throwaway AreaSpec named "wand". The only mutators are setFirst, setSecond, beginEdit and clear, and every one of them works on a whole corner or resets everything. Nothing lets the box change shape relative to itself.

The gap is easy to see in setFirst. Placing a first corner zeroes x2/y2/z2 and sets hasSecond to false. So if someone has a box and wants one more block of height, they have to click both corners again in the same dimension. If they are editing, the selection then goes through toArea(editTarget()) again. It is probably handled the same way either way, but the user has to reproduce two exact positions by hand to change one face. I want three operations on a ready selection. Shift slides the box and keeps its size. Expand pushes faces outward. Contract pulls faces inward.

The main design question is how to express a direction when the corners are unordered. I do not want to normalize the stored corners in place when an operation runs. The item code reads x1() through z2() to show the corners to the player, and it probably expects the values it set with its own clicks. Instead, each axis is looked at on its own. The corner with the smaller value on that axis is the lower face and the other is the upper face. On each axis, a positive offset acts on the upper face and a negative offset acts on the lower face. That is the usual convention for expanding toward a direction, and three signed ints can express any single-axis change without a separate direction type.

To keep the arithmetic in one place, I load the six coordinates into a long array ordered first corner x, y, z then second corner x, y, z. Index axis is the first corner and axis + 3 is the second. Two small static helpers pick the lower and upper index for an axis. On a tie, lowerIndex returns axis and upperIndex returns axis + 3. So the two always point at different corners even when the box is one block thick, and expanding a flat box in both directions touches both corners rather than one twice.

Doing the math in long matters because the offsets are arbitrary ints. Adding Integer.MAX_VALUE to a positive coordinate in int would wrap silently to a huge negative value. An AreaSpec built from that would span almost the whole int range, and volumeSaturated would report something meaningless. In long the sum is exact. A single apply helper then checks all six values against Integer.MIN_VALUE and Integer.MAX_VALUE. Only if all of them fit does it write them back into the int fields. That gives every operation the same all-or-nothing behavior that setSecond already has: return false and change nothing.

I considered Math.addExact with a caught ArithmeticException. It would need one call per coordinate, and a failure halfway through would leave the fields partly updated unless I staged the values somewhere anyway. The long array is that staging area, so the range check at the end is simpler and keeps the fields untouched on failure.

Shift adds the axis offset to both corners on each axis. Expand adds a positive offset to the upper index, or a negative offset to the lower index, so that face moves away from the other one. Contract subtracts a positive offset from the upper face but clamps it with Math.max against the lower face. A negative offset raises the lower face by its magnitude and is clamped with Math.min against the upper face. The two corners can therefore meet but never cross. Because contract only ever produces values between two existing ints, it cannot leave the range. It still goes through apply for uniformity and returns false only when the selection is not ready. Writing c[lower] - d[axis] with a negative int offset promotes to long before the subtraction, so even Integer.MIN_VALUE as an offset behaves.

Take corners (10, 64, 10) and (0, 60, 5). Under the present code, the only way to make this box three blocks taller upward is to click again at (10, 67, 10) as a new first corner, then click (0, 60, 5) again as the second. With expand(0, 3, 0), the y axis compares 64 with 60. The first corner is the upper face, so y1 becomes 67. x and z are untouched and x2/y2/z2 stay (0, 60, 5). toArea then yields a box from y 60 to 67 on those same x and z bounds.

On the same box, contract(-2, 0, 0) looks at x. There, 10 <= 0 is false, so the lower index is the second corner (x2 = 0) and the upper is the first (x1 = 10). The negative offset raises the lower face to Math.min(10, 0 + 2) = 2, so x2 becomes 2. A contract(20, 0, 0) instead would try to pull the upper face to 10 - 20 = -10, but Math.max(0, -10) clamps it to 0. The box then collapses to a single x slice at 0 rather than inverting.

For the overflow case, suppose x1 is Integer.MAX_VALUE. Then shift(1, 0, 0) computes 2147483648 in long, apply sees it exceeds Integer.MAX_VALUE, and the method returns false. All six fields keep their previous values. Under int arithmetic the same call would have produced Integer.MIN_VALUE.

None of these methods touch dimension, hasFirst, hasSecond or editTarget. Adjusting a box while editing an area therefore keeps the edit going, and the box keeps its dimension. That is the intended difference from setFirst and clear, which discard state. A selection that is not ready is refused up front by isReady. That covers the case where only a first corner exists: expanding from one point has no sensible second face here, and silently inventing a second corner would surprise the item code, which checks hasSecond to decide what message to show.

Existing behavior stays as it is. setFirst, setSecond, toArea, volumeSaturated, beginEdit and clear are not altered, so the calls the item, the manager and the network code make today compile and return what they return now. The class comment needs one more sentence so it no longer implies that clicks are the only way corners change. The new methods get doc comments stating the sign convention and when they return false. Wiring these operations to a key binding or a packet is a separate step for the network code and is not part of this class.

Tests should pin down several things. A not-ready selection refuses all three operations and is left unchanged. Expand and contract pick the correct face when the first corner is the larger one and when it is the smaller one. A one-block-thick box expanded by a negative and then a positive amount on the same axis grows on both sides. Contract clamps at the opposite face. Shift by an offset that overflows returns false with every coordinate intact. The edit target survives each operation, and volumeSaturated afterwards matches the adjusted corners.

@@ -2,7 +2,8 @@
  * Mutable two-corner selection built up by the wand, plus the optional name of an area being
  * edited. setFirst must come before setSecond, and both corners must share one normalized
  * dimension. Once isReady is true, toArea and volumeSaturated turn the corners into an AreaSpec
- * with ordered corners.
+ * with ordered corners. A ready selection can also be shifted, expanded or contracted in place;
+ * those adjustments keep the dimension and any edit target.
  */
 package daldevan.rsl.common.wand;
 
@@ -93,6 +94,23 @@
         return z2;
     }
 
+    /**
+     * Moves both corners by the same offsets, keeping the size of the box. Returns false and
+     * changes nothing when the selection is not ready or a coordinate would leave the int range.
+     */
+    public boolean shift(int dx, int dy, int dz) {
+        if (!isReady()) {
+            return false;
+        }
+        long[] c = corners();
+        int[] d = {dx, dy, dz};
+        for (int axis = 0; axis < 3; axis++) {
+            c[axis] += d[axis];
+            c[axis + 3] += d[axis];
+        }
+        return apply(c);
+    }
+
     public AreaSpec toArea(String name) {
         if (!isReady()) {
             return null;
@@ -109,6 +127,50 @@
     public long volumeSaturated() {
         AreaSpec area = toArea("wand");
         return area == null ? 0L : area.volumeSaturated();
+    }
+
+    /**
+     * Grows the box along each axis: a positive offset pushes the upper face outward, a negative
+     * one pushes the lower face outward. Returns false and changes nothing when the selection is
+     * not ready or a coordinate would leave the int range.
+     */
+    public boolean expand(int dx, int dy, int dz) {
+        if (!isReady()) {
+            return false;
+        }
+        long[] c = corners();
+        int[] d = {dx, dy, dz};
+        for (int axis = 0; axis < 3; axis++) {
+            if (d[axis] > 0) {
+                c[upperIndex(c, axis)] += d[axis];
+            } else if (d[axis] < 0) {
+                c[lowerIndex(c, axis)] += d[axis];
+            }
+        }
+        return apply(c);
+    }
+
+    /**
+     * Shrinks the box along each axis: a positive offset pulls the upper face inward, a negative
+     * one pulls the lower face inward. A face stops at the opposite face, so the corners never
+     * cross. Returns false only when the selection is not ready.
+     */
+    public boolean contract(int dx, int dy, int dz) {
+        if (!isReady()) {
+            return false;
+        }
+        long[] c = corners();
+        int[] d = {dx, dy, dz};
+        for (int axis = 0; axis < 3; axis++) {
+            int lower = lowerIndex(c, axis);
+            int upper = upperIndex(c, axis);
+            if (d[axis] > 0) {
+                c[upper] = Math.max(c[lower], c[upper] - d[axis]);
+            } else if (d[axis] < 0) {
+                c[lower] = Math.min(c[upper], c[lower] - d[axis]);
+            }
+        }
+        return apply(c);
     }
 
     /**
@@ -146,4 +208,41 @@
         this.z2 = 0;
         this.editTarget = null;
     }
+
+    private long[] corners() {
+        return new long[] {x1, y1, z1, x2, y2, z2};
+    }
+
+    /**
+     * Index of the corner holding the smaller value on the axis; on a tie the first corner.
+     */
+    private static int lowerIndex(long[] c, int axis) {
+        return c[axis] <= c[axis + 3] ? axis : axis + 3;
+    }
+
+    /**
+     * Index of the corner holding the larger value on the axis; on a tie the second corner, so
+     * it never equals lowerIndex.
+     */
+    private static int upperIndex(long[] c, int axis) {
+        return c[axis] <= c[axis + 3] ? axis + 3 : axis;
+    }
+
+    /**
+     * Writes the staged corners back only if every value fits in an int.
+     */
+    private boolean apply(long[] c) {
+        for (long v : c) {
+            if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+                return false;
+            }
+        }
+        this.x1 = (int) c[0];
+        this.y1 = (int) c[1];
+        this.z1 = (int) c[2];
+        this.x2 = (int) c[3];
+        this.y2 = (int) c[4];
+        this.z2 = (int) c[5];
+        return true;
+    }
 }
